The camt.053.001.08 statement test repeats the same long construction for its credit and its debit booking, walking from entry to details to transaction each time. Have that path stated once, so the test reads as checks on two entries and the bookings cannot drift apart. All checks stay.

The statement test needs one booking per entry. Today it fetches the entry into a local, `credit` or `debit`, and then passes the constructor of `Camt05300108Booking` that entry, its first details block and the first transaction details of that block. The details block is looked up twice within each call, so both lines are long, and they differ only in the name of the local. What really distinguishes the two cases, entry 0 against entry 1, sits on a separate line. A slip such as mixing `credit` into the debit call would compile and be hard to spot.

I want one private static helper that takes the statement and the entry's index and returns a `Booking`. Passing the statement rather than the entry means I need not spell out the generated entry type, which the test so far leaves to `var`, and it lets both locals go, since they serve only the construction. The helper is tied to `Camt05300108Statement`; a version-neutral one would need a common type for the generated entries, which probably does not exist, and would be too much machinery for two calls.

With index 0 the present code takes the first entry, its first details and first transaction, and the test expects 100.00 with key TRF; the helper called with 0 walks the same path to the same booking. With index 1 the present code arrives at the booking expected to be -25.00, and the helper called with 1 does too. The bookings are still built at the same points in the test, so the debit is only touched after the credit's checks. An entry without details still fails on `get(0)` with an exception, now raised from within the helper.

The helper declares `throws Exception`, as the test method does, so it holds whatever the constructor may throw. The comment on the credit explains how the booking is built; that explanation belongs with the helper, leaving only the remark on the sign. The existing assertions already pin down both entries, so no new case is needed.

@@ -173,6 +173,16 @@
 		assertEquals("DE02100100100006820101", b.getCounterPartyAccount());
 	}
 
+	/**
+	 * The booking of the entry at the given index, built from the entry's first details block and
+	 * the first transaction details in it, as in the samples above.
+	 */
+	private static Booking bookingOfEntry(Camt05300108Statement s, int index) throws Exception {
+		var n = s.getStatement().getNtrys().get(index);
+		var t = n.getNtryDtlss().get(0);
+		return new Camt05300108Booking(n, t, t.getTxDtlss().get(0));
+	}
+
 	@Test
 	void statementWithBalancesPurposesAndCharges() throws Exception {
 		// This richer sample lies in the camt05x resource folder, not beside the binding samples,
@@ -188,10 +198,8 @@
 		assertEquals(0, new BigDecimal("1075.00").compareTo(s.getClosingBalance()));
 		assertTrue(s.isLastPage());
 
-		var credit = s.getStatement().getNtrys().get(0);
-		// The first entry is a credit, so its amount is positive. The booking is built from its
-		// first details block and first transaction details, as in the samples above.
-		Booking b = new Camt05300108Booking(credit, credit.getNtryDtlss().get(0), credit.getNtryDtlss().get(0).getTxDtlss().get(0));
+		// The first entry is a credit, so its amount is positive.
+		Booking b = bookingOfEntry(s, 0);
 		assertEquals(0, new BigDecimal("100.00").compareTo(b.getAmount()));
 		assertEquals("TRF", b.getBookingKey());
 		assertEquals("166", b.getGvc());
@@ -206,8 +214,7 @@
 
 		// The second entry is a direct debit: a negative amount, the creditor identifier and
 		// mandate of the collecting side, and isDirectDebit true.
-		var debit = s.getStatement().getNtrys().get(1);
-		b = new Camt05300108Booking(debit, debit.getNtryDtlss().get(0), debit.getNtryDtlss().get(0).getTxDtlss().get(0));
+		b = bookingOfEntry(s, 1);
 		assertEquals(0, new BigDecimal("-25.00").compareTo(b.getAmount()));
 		assertEquals("Verein e.V.", b.getCounterParty());
 		assertEquals("DE98ZZZ09999999999", b.getCounterPartyCreditorId());
